A config download today gets a single chance: one dropped connection or one unsuccessful response and the task has no file to check, although an immediate second request would often work. Let whoever builds the task choose how many times the download request may be tried before it counts as failed. Anyone who does not ask for this must keep today's single request and outcome.

The download sends its request exactly once. `client.sendRequest(request)` either returns a response, which is used only when `isSuccess` is true, or throws, and the comment above `downloadFile` says both cases end in null. So a momentary connection failure costs as much as a permanently broken URL. The constructor has `retryTimeOut`, but despite its name that is a duration with a default of 30_000, not a count, so nothing here lets a caller ask for another try.

I want an attempt count as a last constructor parameter with a default of 1. Being last and defaulted, it leaves existing Kotlin construction calls valid, and the value 1 keeps the single request. The alternative is for callers to run the whole task again, but that also repeats the check stage and probably reports its steps twice. Repeating only the send is narrower. The request is built once just above, so every attempt carries the same timeouts; I assume the client accepts the same request object more than once, which still has to be checked against its implementation.

Not every failure deserves another try. An `IOException` is the typical transient case, so it is absorbed while attempts remain and rethrown on the last one. Any other exception escapes at once, because a programming or configuration error is unlikely to heal itself. An unsuccessful response is also repeated, whatever its cause, since `isSuccess` is the only signal these lines use. The force-unwrapping of `config_code` and `version` comes after the sending is finished, so a null there still throws once and never triggers a new request. An absorbed exception is not passed to stat: a run that recovers should probably not be recorded as having an error. The comment on `downloadFile` says exceptions are reported, so it has to state this exception to the rule.

Take a client that throws an `IOException` first, then returns an unsuccessful response, then a successful one. Under the present lines the first throw ends the download with null after one send. With three attempts allowed, the client is called three times and the third response is written out. With two allowed, the second, unsuccessful response is the final outcome and the result is null, with the earlier exception left unreported. With the default, the first exception is rethrown straight away, exactly as now. Zero or a negative count also means one send, because the first request always goes out.

Attempts follow each other without a pause, so the worst-case duration grows with the count; that is the caller's trade-off and a reason to keep the default at 1. Tests should pin the number of sends for the default, for a recovery on a later attempt and for exhaustion by exceptions and by unsuccessful responses. They should also check that only the final `IOException` reaches stat, and that a different exception stops after one send even when more attempts are allowed.

@@ -32,7 +32,12 @@
     private val stat: TaskStat? = null,
     private val configItem: UpdateConfigItem,
     private val publicKey: String = "",
-    private val retryTimeOut: Int = 30_000
+    private val retryTimeOut: Int = 30_000,
+    /**
+     * How many times the download request may be sent before the download counts as failed;
+     * anything below 1 is treated as 1.
+     */
+    private val downloadAttempts: Int = 1
 ) : ICloudStepTask<UpdateConfigItem, SourceDownRet> {
 
     /**
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Returns the temporary file path, or null when the URL is null, the response is unsuccessful
-     * or any exception occurs; exceptions are reported to stat.
+     * Returns the temporary file path, or null when the URL is null, the last response is
+     * unsuccessful or an exception ends the download; that exception is reported to stat. An
+     * IOException from a request that is sent again is not reported.
      */
     private fun downloadFile(): String? {
         val downLoadUp = 30_000
@@ -69,8 +75,25 @@
                         },
                         callTimeout = -1
                     ).build()
-                val response = client.sendRequest(request)
-                if (response.isSuccess) {
+                // Gives null for an IOException while attempts remain; the last one is rethrown.
+                val send = { attempt: Int ->
+                    try {
+                        client.sendRequest(request)
+                    } catch (e: IOException) {
+                        if (attempt >= downloadAttempts) {
+                            throw e
+                        }
+                        null
+                    }
+                }
+                var attempt = 1
+                var latest = send(attempt)
+                while (latest?.isSuccess != true && attempt < downloadAttempts) {
+                    attempt++
+                    latest = send(attempt)
+                }
+                val response = latest
+                if (response != null && response.isSuccess) {
                     // config_code and version are force-unwrapped here, so a null value throws and
                     // ends in the catch below.
                     val filepath = dirConfig.filePath(
